Searches cut the book into find intervals at checkpoints placed every 25 pages. That spacing is fixed inside the checkpoint code, so a subclass or screen cannot choose finer or coarser intervals for very short or very long books. I would like the spacing to be an option on each search helper. The default should stay at 25 pages, so current behaviour is unchanged unless someone asks otherwise. It should be possible to choose the spacing when the helper is created or to change it later. A spacing below one page must be refused and logged, not allowed to break the next search.

Today getCheckpointsAfterLocation builds the list of page checkpoints that later become the boundaries of the find intervals. It reads the page count from the reader's navigation and the page position of the excluded location. It then runs two loops. The first collects checkpoints from page 0 up to the current position, and the second collects the rest up to the end of the book. The second half is put in front of the first, so the search starts after the current page and wraps round. getCheckpointsBetweenLocations trims that list at an end location, and resetFindProcessorWithCurrentIntervals brackets it with copies of the forward range's start and end.

The spacing of those checkpoints is the literal 25, and it appears four times in the method. It is in both loop bounds as totalPagesInBook / 25, and in both increments as nextCheckpointOffset += 25. The javadoc of both checkpoint methods also states 25. There is no way for RMSDKSearchReader, which walks mFindIntervals one pair at a time, or for anything else to get a different granularity short of copying the whole method.

This matters because the spacing sets how many intervals a search is split into, and so how often the processor moves on to a new interval. A 30-page book gets only three intervals. A book of thousands of pages gets a very long queue. Neither extreme can be tuned today.

I want the spacing to live in an instance field, mCheckpointPageSpacing, that starts at a new constant DEFAULT_CHECKPOINT_PAGE_SPACING of 25. It gets a getter and a setter. I prefer an instance field over another mutable static like CONTENT_ITERATION_FRONT. A static would make one reader's setting leak into every other helper in the process, and the spacing is clearly a per-search choice. I also prefer a plain field to an overridable method. Subclasses can still fix a value through a new two-argument constructor, and a screen can adjust it at runtime through the setter without subclassing anything.

The new constructor SearchReader(reader, checkpointPageSpacing) simply calls the existing one and then the setter. The validation therefore lives in one place. The existing single-argument constructor keeps its signature and body, so RMSDKSearchReader, ReadiumSearchReader and the tests that construct them compile and behave exactly as before.

Validation is needed because the spacing is a divisor. A spacing of 0 makes totalPagesInBook / spacing throw an ArithmeticException in the middle of a search. A negative spacing makes the count negative: neither loop runs, the list is empty, and the increment would walk offsets backwards if it ever did. So the setter refuses anything below 1. It logs with the same "eReader" tag and "[SearchReader]" prefix that getResultAtIndex uses, and it keeps the previous value. I choose logging over throwing to match how this class already treats bad input. A mistyped setting then degrades to the old spacing instead of crashing the screen that opens the search.

The setter can be called from the UI while a background search is building checkpoints. So the field is volatile, and getCheckpointsAfterLocation reads it once into a local spacing at the top. The loop bound and the increment then always agree, even if the value changes halfway through building the list. The bound itself is computed once as checkpointCount = totalPagesInBook / spacing instead of being re-divided on every pass of both loops.

Timing is simple to state. The spacing is used only when checkpoints are built, which happens in resetFindProcessorWithCurrentIntervals through getCheckpointsBetweenLocations. Once the intervals sit in mFindIntervals, changing the spacing does not rebuild them. A search already in progress finishes with the intervals it started with, and the new value applies from the next time checkpoints are built. reset() and find() do not touch the spacing, so a value chosen once stays across searches. I put that in the setter's javadoc.

With the default, nothing changes. For 110 pages and a position of 60, checkpointCount is 110 / 25 = 4. The first loop adds 0, 25 and 50, stopping when the next offset, 75, exceeds 60. The second loop runs while the count is at most 4 and adds 75 and 100. The result is [75, 100, 0, 25, 50], identical to what the hard-coded lines give.

With a spacing of 10 on the same book, checkpointCount is 11. The first loop adds 0, 10, 20, 30, 40, 50 and 60. 60 is included because the condition is nextCheckpointOffset <= currentPageOffset. The loop stops at 70 with the count at 7. The second loop then adds 70, 80, 90, 100 and 110 while the count goes from 7 to 11. The list is [70, 80, 90, 100, 110, 0, 10, 20, 30, 40, 50, 60], which makes twelve checkpoints instead of five. I put that second example into the method's comment next to the existing one.

A spacing larger than the book is legal. For 110 pages and a spacing of 200, checkpointCount is 0. The first loop does not run because 0 < 0 is false. The second runs exactly once and yields [0]. That is the same shape the default already produces for any book shorter than 25 pages.

I deliberately keep the loop bounds exactly as they are apart from the divisor. That includes the second loop's <= against the count, which can emit a final checkpoint at checkpointCount times the spacing. Changing those bounds would alter the default results, and that is a separate question from making the spacing configurable. The comments that say "every 25 pages" and "25 page offsets" become false once the value is variable. Both javadocs now refer to the configurable spacing with 25 as the default. The example comment is kept and marked as the default case.

Nothing else in the class depends on the number 25. getCheckpointsBetweenLocations compares handles and never assumes a spacing. resetFindProcessorWithCurrentIntervals only concatenates lists. So they need no logic change, and the existing search flow, notifications and result buffering stay exactly as they are.

A test should pin down several things. A fresh helper reports 25, and the checkpoints for 110 pages at position 60 are still 75, 100, 0, 25 and 50. After setting 10, the same call yields the twelve offsets above in that order. Setting 0 or -3 leaves the getter at its previous value and the checkpoints unchanged. The two-argument constructor with an invalid value falls back to 25. A spacing of 200 yields a single checkpoint at page 0.

@@ -36,6 +36,11 @@
 	
 	public static int CONTENT_ITERATION_FRONT = 20;
 	public static int CONTENT_ITERATION_BACK = 20;
+
+	/**
+	 * Default number of pages between two neighbouring search checkpoints.
+	 */
+	public static final int DEFAULT_CHECKPOINT_PAGE_SPACING = 25;
 	
 	//======================================================================
 	// Static utilities.
@@ -73,6 +78,12 @@
 	 */
 	protected int SEARCH_TRANSFER_SIZE = 5;
 	protected SearchResultListAdapter mSearchResultListAdapter;
+
+	/**
+	 * Number of pages between two neighbouring checkpoints when the book is split into find
+	 * intervals. Always at least 1. Read once each time checkpoints are built.
+	 */
+	protected volatile int mCheckpointPageSpacing = DEFAULT_CHECKPOINT_PAGE_SPACING;
 
 	public class SearchResultListAdapter extends BaseAdapter
 	{
@@ -146,6 +157,18 @@
 		mSearchResultListAdapter = new SearchResultListAdapter();
 	}
 
+	/**
+	 * Same as SearchReader(reader), but with a checkpoint spacing other than the default.
+	 * @param reader the reader to search in
+	 * @param checkpointPageSpacing pages between two neighbouring checkpoints, at least 1.
+	 *        Other values are logged and the default is kept.
+	 */
+	public SearchReader(ReaderBase reader, int checkpointPageSpacing)
+	{
+		this(reader);
+		setCheckpointPageSpacing(checkpointPageSpacing);
+	}
+
 	//==========================================================================
 	// Properties.
 	//==========================================================================
@@ -153,6 +176,31 @@
 	public SearchResultListAdapter getSearchListAdapter()
 	{
 		return mSearchResultListAdapter;
+	}
+
+	/**
+	 * Returns the number of pages between two neighbouring search checkpoints.
+	 */
+	public int getCheckpointPageSpacing()
+	{
+		return mCheckpointPageSpacing;
+	}
+
+	/**
+	 * Sets the number of pages between two neighbouring search checkpoints. Smaller values split
+	 * the book into more, shorter find intervals; larger values into fewer, longer ones.
+	 * The new spacing applies to checkpoints built after this call. The intervals of a search
+	 * already in progress are left as they are.
+	 * @param pages spacing in pages, must be at least 1. Other values are logged and ignored.
+	 */
+	public void setCheckpointPageSpacing(int pages)
+	{
+		if (pages < 1)
+		{
+			Log.e("eReader", "[SearchReader] Invalid checkpoint page spacing " + pages + ", keeping " + mCheckpointPageSpacing);
+			return;
+		}
+		mCheckpointPageSpacing = pages;
 	}
 
 	/**
@@ -376,32 +424,36 @@
 	}
 
 	/**
-	 * <p>This function is used to create a list of equidistant checkpoints (every 25 pages) from a given location to the end of the book plus the beginning of the book up to the specified location.</p>
+	 * <p>This function is used to create a list of equidistant checkpoints (every getCheckpointPageSpacing() pages, 25 by default) from a given location to the end of the book plus the beginning of the book up to the specified location.</p>
 	 * @param exclude location checkpoints such that the first element of the returned list is greater than this location
 	 * @return list of location checkpoints
 	 */
 	public ArrayList<Location> getCheckpointsAfterLocation(Location exclude)
 	{
-		// With 110 pages and a current position of 60, the first loop yields 0, 25 and 50, and the
-		// second yields 75 and 100. The result is [75, 100, 0, 25, 50].
+		// With the default spacing of 25, 110 pages and a current position of 60, the first loop
+		// yields 0, 25 and 50, and the second yields 75 and 100. The result is [75, 100, 0, 25, 50].
+		// With a spacing of 10 the same book gives [70, 80, 90, 100, 110, 0, 10, 20, 30, 40, 50, 60].
+		// The spacing is read once so a concurrent change cannot mix two spacings in one list.
+		final int spacing = mCheckpointPageSpacing;
 		ArrayList<Location> firstHalf = new ArrayList<Location>();
 		ArrayList<Location> secondHalf = new ArrayList<Location>();
 		int totalPagesInBook = mReader.getReaderNavigation().pageCount();
 		int currentPageOffset = (int) exclude.getPagePosition();
+		int checkpointCount = totalPagesInBook / spacing;
 
 		int nextCheckpointOffset = 0;
 		int currentFastOffset = 0;
 		// checkpoints from the beginning of the book up to the current location
-		while (currentFastOffset < totalPagesInBook / 25 && nextCheckpointOffset <= currentPageOffset) 
+		while (currentFastOffset < checkpointCount && nextCheckpointOffset <= currentPageOffset) 
 		{
 			firstHalf.add(Location.CreateFromPagePosition(nextCheckpointOffset));
-			nextCheckpointOffset += 25;
+			nextCheckpointOffset += spacing;
 			currentFastOffset++;
 		}
 		// checkpoints after the current location until the end of the book
-		while (currentFastOffset <= totalPagesInBook / 25) {
+		while (currentFastOffset <= checkpointCount) {
 			secondHalf.add(Location.CreateFromPagePosition(nextCheckpointOffset));
-			nextCheckpointOffset += 25;
+			nextCheckpointOffset += spacing;
 			currentFastOffset++;
 		}
 		secondHalf.addAll(firstHalf);
@@ -410,7 +462,7 @@
 
 	/**
 	 * Return array of location checkpoints to be used as a work queue.
-	 * Function will iterate over the book in 25 page offsets.
+	 * Function will iterate over the book in offsets of getCheckpointPageSpacing() pages (25 by default).
 	 */
 	public ArrayList<Location> getCheckpointsBetweenLocations(Location exclude, Location end)
 	{
